The confirm slider only lays itself out when it is given explicit pixel layout params. Declared with MATCH_PARENT or WRAP_CONTENT, it never picks up a size. The track, fill and thumb keep no usable frame, the thumb stays at x 0, and a press can start a drag whose value mapping has no real range.

The slider should size itself from the space it is actually laid out in. Presses that arrive before any size is known should not start a drag. Colors chosen through the color setters should also survive a relayout, instead of being reset to the defaults.

Today every pixel size in this control comes from one place, the setLayoutParams override. It returns at once when params.width or params.height is negative, as its own comment says for MATCH_PARENT and WRAP_CONTENT. Only when both are non-negative does it fill in sliderWidth, sliderHeight, trackWidth, trackHeight and thumbSize, set the child frames and text sizes, paint the rounded backgrounds and call setValue to place the thumb and the fill. So a slider that a layout declares as match_parent is measured and drawn by its parent, but its own geometry never leaves zero.

The result for a match_parent slider laid out at 400 by 100 is easy to work out from setValue. With sliderWidth and thumbSize both 0, end is 0, so the thumb goes to x 0 whatever the value is. The fill frame gets a width of (0 + 0) - 5, which is -5, and a track height of 0. The rounded backgrounds are never painted by the layout code at all. Given explicit 400 by 100 params, the same slider gets an inset of 2, a 396 by 96 track and a 100 by 100 thumb. At value 50 its thumb sits at x 150 and its fill is 245 wide. I want the first case to end up exactly like the second.

The natural hook for this is onSizeChanged, which the framework calls with the real laid-out width and height whenever they change. I do not want to duplicate the sizing code there. Instead I split the body of setLayoutParams from the line that stores sliderWidth onward into a private method that takes a width and a height. setLayoutParams keeps its negative-size early return and then hands params.width and params.height to that method. The laid-out path hands it getWidth() and getHeight(). Both sources then run the same arithmetic, frames, text sizes and backgrounds, so a match_parent slider at 400 by 100 and an explicit 400 by 100 slider get identical frames.

Explicit params have to stay in charge. A view with explicit params can still be laid out at a different size if its parent is narrower, and I am not asking for any change there. Today such a slider keeps the sizes from its params, and it should keep them. So I add a small check that reads getLayoutParams() and reports whether both the width and the height are non-negative. onSizeChanged returns early when that check is true, or when either reported dimension is zero or negative. A slider with only one explicit dimension, for example width MATCH_PARENT and height 100, is skipped entirely today. Under the new rule it follows its laid-out size in both directions, which is the sensible reading of "not fully explicit".

There is a timing problem with applying the size directly inside onSizeChanged. The sizing code calls ViewFactory.setFrame on the children, and that probably changes their layout params and requests a new layout. Doing that in the middle of the layout pass that reported the size is something Android only tolerates with a second pass and a warning. So onSizeChanged posts a runnable instead, after removing any earlier copy so that a burst of size changes collapses into one application. The runnable reads getWidth() and getHeight() when it runs, not the values from the callback. It checks the explicit-size rule again, because setLayoutParams might have installed explicit params in between. It also skips the work when the size is unchanged from sliderWidth and sliderHeight. setLayoutParams removes the pending runnable before applying explicit sizes, so a stale laid-out size cannot overwrite them afterwards.

I also thought about WRAP_CONTENT. The children are set to exactly the size the view was laid out at, so the next measure probably reports the same size again. The equality check against sliderWidth and sliderHeight then stops any further work. That holds as long as the control carries no padding, which it probably does not. A wrap_content slider therefore settles at whatever its parent gives it and does not keep re-applying.

Applying the size more often exposes an old awkwardness with colors. The sizing code always paints colorSliderBg on the track, colorSliderQj1 on the fill and -1 on the thumb. setBgColor, setQjColor and setThColor only paint once and remember nothing. Today a setBgColor followed by setLayoutParams already loses the custom color. Once the laid-out size is applied after layout, a color set right after inflation would be wiped on the first layout of every match_parent slider, which would be a regression for such sliders. So the three colors become fields. The track and fill start from the two resource colors, read in initView next to the view lookups, and the thumb starts at -1. Each setter stores its color before painting, and the sizing code paints with the stored fields. The old local variables named bgColor, qjColor and thColor go away with that, so nothing shadows the fields.

This does change one thing a caller can notice. After setBgColor with some color and then setLayoutParams with 400 by 100, the track now keeps the chosen color, with the new radius of 48, where today it falls back to colorSliderBg. I consider that the intended behaviour of a color setter, and the task says so explicitly. Radii still come from trackHeight and sliderHeight, so a setter called before any size still paints with radius 0. The next size application then repaints it rounded with the same color. I update the comment on setThColor, which claims the radius stays 0 until setLayoutParams has run.

Presses that arrive before any size is known are the other gap. The hit test in ACTION_DOWN compares x with thumbView.getX() and getWidth(). The thumb can have a width from its inflated layout even though sliderWidth is 0. In that state setOfsetX computes f2 as -thumbWidth, f3 as half the thumb and f4 as minus half the thumb. The clamping and the division by f4 - f3 then produce values that have nothing to do with where the finger is. I make the press start a drag only when sliderWidth and sliderHeight are both positive. Releases and moves already return true without touching the value when dragging is false, so an unsized slider still consumes the gesture as it does today. It just never changes its value.

Some things stay as they are. setValue, setOfsetX, the 0.96 snap threshold and the listener order are all left alone. The explicit-params path produces the same sizes, frames and text sizes as before, and setValue still runs at the end of it, so the thumb and fill placement for explicit sizes is unchanged. Existing callers read thumbView.getX(), getWidth() and the slider's own getWidth() and getHeight() to drive drags. That works the same for sliders sized through params, because the posted runnable never runs for them.

The comments need to match. The class header says all sizes come from setLayoutParams and stay at zero until it gets a non-negative size. The field comment says the five sizes are written only by setLayoutParams. The comment in setLayoutParams says negative sizes leave everything unchanged. All three become false, and each gets a version that describes the two sources, the pending laid-out size and the kept colors.

A test should inflate a slider with MATCH_PARENT params and lay it out at 400 by 100. After the looper idles, it should check that thumbView is 100 wide, that setValue(50) puts it at x 150, and that a drag from the thumb center to the right edge completes. A second case should give explicit 400 by 100 params and then let the parent lay it out narrower, checking that sliderWidth stays 400. A third should call setBgColor before setLayoutParams and confirm the background keeps that color. A fourth should press on the thumb of a never-sized slider, move and release, and check that the value stays at the minimum and the listener is not called.

@@ -3,8 +3,11 @@
  * convert the touch x into a value, and on release a value past 96% of the range snaps to the
  * maximum and notifies the listener, while anything less snaps back to the minimum. onTouchEvent
  * feeds setOfsetX, which maps x to a value and hands it to setValue; setValue clamps and stores
- * the value, then positions the thumb and stretches the fill view. All pixel sizes come from
- * setLayoutParams, so positions stay at zero until it receives a non-negative width and height.
+ * the value, then positions the thumb and stretches the fill view. Pixel sizes come from
+ * setLayoutParams when it receives a non-negative width and height; otherwise (MATCH_PARENT,
+ * WRAP_CONTENT) they follow the size the view is actually laid out at. Until one of the two has
+ * happened positions stay at zero and presses do not start a drag. Colors chosen through the
+ * color setters are kept and reapplied whenever the sizes change.
  * Each constructor runs initView, which inflates the layout and looks up the child views.
  */
 package com.velneRia;
@@ -44,8 +47,8 @@
 
     public SlideCompleteListener listener = null;
     /**
-     * These five sizes are written only by setLayoutParams and stay 0 before it, so setValue then
-     * places the thumb at x 0.
+     * These five sizes are written only by applySize, either from explicit layout params or from
+     * the laid-out size, and stay 0 before that, so setValue then places the thumb at x 0.
      */
     public float sliderWidth = 0;
     public float sliderHeight = 0;
@@ -66,6 +69,34 @@
      * moves and the release handling.
      */
     public boolean dragging = false;
+
+    /**
+     * Colors used for the track, the fill and the thumb. They start as the resource defaults
+     * (white for the thumb) and are replaced by setBgColor, setQjColor and setThColor, so a size
+     * change repaints with the chosen colors instead of the defaults.
+     */
+    public int bgColor = 0;
+    public int qjColor = 0;
+    public int thColor = -1;
+
+    /**
+     * Applies the laid-out size after the layout pass that reported it, because the child frames
+     * it sets must not be requested in the middle of that pass.
+     */
+    private final Runnable applyLaidOutSize = new Runnable() {
+        @Override
+        public void run() {
+            int w = getWidth();
+            int h = getHeight();
+            if (hasExplicitSize() || w <= 0 || h <= 0) {
+                return;
+            }
+            if (w == sliderWidth && h == sliderHeight) {
+                return;
+            }
+            applySize(w, h);
+        }
+    };
 
     public lxConfirmSlider(@NonNull Context context) {
         super(context);
@@ -174,21 +205,27 @@
             //获取抖动当前位置,其实获取的是view左上角的坐标
             float thumbX = thumbView.getX()+ thumbWidth /2;
             float acrWidth = thumbWidth * 0.5f;
-            this.dragging = f >= thumbX - acrWidth && f <= thumbX + acrWidth;
+            // Without a size the value mapping in setOfsetX is meaningless, so no drag starts.
+            boolean sized = sliderWidth > 0 && sliderHeight > 0;
+            this.dragging = sized && f >= thumbX - acrWidth && f <= thumbX + acrWidth;
         }
         return true;
     }
 
     public void setThColor(int color){
-        // The radius depends on sliderHeight, so it is 0 until setLayoutParams has run.
+        thColor = color;
+        // The radius depends on sliderHeight, so it is 0 until a size is known; the next size
+        // change repaints with this color and the proper radius.
         UiUtils.setRoundBackground(color,0,0,this.sliderHeight/2f,thumbView);
     }
 
     public void setQjColor(int color){
+        qjColor = color;
         UiUtils.setRoundBackground(color,0,0,this.trackHeight/2f,fillView);
     }
 
     public void setBgColor(int color){
+        bgColor = color;
         UiUtils.setRoundBackground(color,0,0,this.trackHeight/2f,background);
     }
 
@@ -205,13 +242,29 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        // Negative sizes (such as MATCH_PARENT and WRAP_CONTENT) leave all sizes and frames
-        // unchanged.
+        // Negative sizes (such as MATCH_PARENT and WRAP_CONTENT) leave all sizes and frames to
+        // onSizeChanged, which applies the size the view is actually laid out at.
         if(params.width<0 || params.height<0){return;}
 
-        float w = params.width;
-        float h = params.height;
-
+        // A laid-out size still waiting to be applied must not overwrite the explicit one.
+        removeCallbacks(applyLaidOutSize);
+        applySize(params.width, params.height);
+    }
+
+    /**
+     * True when the current layout params give both a width and a height, in which case those
+     * sizes rule and the laid-out size is ignored.
+     */
+    private boolean hasExplicitSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width >= 0 && params.height >= 0;
+    }
+
+    /**
+     * Derives every pixel size, child frame, text size and rounded background from a width and
+     * height, then re-places thumb and fill.
+     */
+    private void applySize(float w, float h) {
         sliderWidth = w;
         sliderHeight = h;
 
@@ -240,16 +293,33 @@
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, h*0.25f);
         thumbView.setTextSize(TypedValue.COMPLEX_UNIT_PX,h*0.30f);
 
-        int bgColor = UiUtils.getColor(context,R.color.colorSliderBg);
+        // Repaints with the kept colors, which are the resource defaults unless a setter chose
+        // others.
         UiUtils.setRoundBackground(bgColor,0,0,this.trackHeight/2f,background);
-        int qjColor = UiUtils.getColor(context,R.color.colorSliderQj1);
         UiUtils.setRoundBackground(qjColor,0,0,this.trackHeight/2f,fillView);
-
-        int thColor = -1;
         UiUtils.setRoundBackground(thColor,0,0, h/2f,thumbView);
 
         // Re-places thumb and fill for the new sizes.
         setValue(this.value);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Explicit layout params were already applied by setLayoutParams and stay in charge.
+        if (hasExplicitSize() || w <= 0 || h <= 0) {
+            return;
+        }
+        // Example: a MATCH_PARENT slider laid out at 400 by 100 gets the same frames as one given
+        // explicit 400 by 100 params, once the current layout pass is over.
+        removeCallbacks(applyLaidOutSize);
+        post(applyLaidOutSize);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(applyLaidOutSize);
+        super.onDetachedFromWindow();
     }
 
     public void setValue(float value) {
@@ -282,6 +352,9 @@
         thumbView = rootView.findViewById(R.id.lxConfirmSliderTh);
         iconView = rootView.findViewById(R.id.lxConfirmSliderImg);
         labelView = rootView.findViewById(R.id.lxConfirmSliderText);
+        // Default colors, painted once a size is known unless a setter replaces them first.
+        bgColor = UiUtils.getColor(context,R.color.colorSliderBg);
+        qjColor = UiUtils.getColor(context,R.color.colorSliderQj1);
         // The thumb starts with no text.
         thumbView.setText(null);
     }
